The header info dialog offers metric and English units mixed together in one drop-down, with near neighbours sitting side by side. Someone working in a single unit system has to read past the other half every time, and can easily pick the wrong one.

Let the user choose in the dialog, under the label "Show Units:", whether the drop-down offers all units, only the SI ones or only the English ones. The dialog should still start with all units. Switching must never change the units already chosen or typed, and units outside the offered choices must remain possible.

The units combo is filled from ALL_UNITS, and that array is documented as the initial choices for an editable combo. In practice the initial choices are also the only ones, because nothing ever narrows them: updateUnitCombo receives the unit system but has an empty body, and its comment says outright that it does nothing here. So a user who only ever handles metric grids scrolls through the English entries too, and the reverse. A wrong pick there is quiet, since both are valid unit names.

The tempting route is to fill in updateUnitCombo and select the list from its unitSystem argument. I decide against that. The parameter is a plain int, and nothing around the method says which value means SI and which means English; guessing would risk showing the wrong half. It would also change what every user sees without asking, including someone who labels an English grid from a metric workspace. The method is described as a hook, so a subclass may already override it, and leaving its body alone keeps that arrangement intact.

Instead I give the dialog a third choice of its own, a small combo with the entries All, SI and English. All comes first, and a fresh JComboBox built from an array selects its first entry, so the dialog opens with the same choices as today until the user asks for something narrower. The arrays for the two systems exist in the class already, so no unit name has to be written a second time and the lists cannot drift apart from a new copy.

The delicate part is what happens to the current units when the list is swapped. A DefaultComboBoxModel built from an array selects its first element, so simply installing a new model would replace the user's units with whatever heads the new list. That would be a silent change to the grid header, the very mistake this is meant to prevent. So showUnitList builds the new model, copies the current selection into it, and only then hands it to the combo. The combo never passes through an intermediate value.

DefaultComboBoxModel accepts a selected item that is not among its elements, which is what makes this work for foreign and hand-typed units. Suppose the user has typed ACRE-FT and then switches to SI. At present there is no such switch, and the text simply stays selected. With the new method, index 1 picks SI_UNITS, the model is told that ACRE-FT is selected, and the combo goes on reporting ACRE-FT while its drop-down offers the SI entries. Without the copying step the same action would report the first SI entry instead.

A second case is no selection at all. If the combo's selected item is null, passing null to the new model clears its default first element, so the combo still has nothing selected afterwards. I want that to hold, because a caller that gets null today should not start to receive a unit nobody picked. It falls out of the same line, so no separate branch is needed.

I do not convert units when the list changes, for example turning an inch label into a millimetre one. It is tempting, as the two arrays probably correspond position by position, but this dialog only sets header text and the grid values would stay as they are. Relabelling without rescaling would make the data wrong. The list choice is therefore purely about what is offered, and the comment on the method says so.

In the layout the new row takes gridy 2, which the button panel occupies now, and the button panel moves to gridy 3. The new label and combo use the same constraints pattern as the type combo's row. I give the label a mnemonic as elsewhere in the dialog and also tie it to its combo with setLabelFor, since a JLabel mnemonic has no effect without a target. The listener is attached after the combo is built, so construction does not trigger a needless swap.

Callers fill the form with a type and units, show the dialog, check for cancellation and read the values back. None of that needs a new call. One thing is worth knowing: the chosen list belongs to the dialog instance, so if a caller keeps the dialog and shows it again, the narrowed list is still in effect. I think that is what a user working in one system wants, and units filled in from outside the list still display because the combo is editable.

A test should build the dialog, set units that belong to one system, switch to the other list and check that getUnits returns the same string. It should repeat that with free text and with a null selection, then switch back to All and check the full choices return in their order. I would also try by hand that text typed but not yet confirmed survives moving to the new combo; Swing normally commits it when the editor loses focus, but the RMA combo class could differ.

@@ -5,7 +5,10 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 
 import rma.swing.ButtonCmdPanel;
@@ -63,7 +66,8 @@
    };
 
    /**
-    * Initial choices for the units combo. Because that combo is editable, units outside this list
+    * Initial choices for the units combo, offered until the user narrows them to one unit system
+    * with the unit list combo. Because the units combo is editable, units outside this list
     * can still be entered.
     */
    private static String[] ALL_UNITS = 
@@ -85,7 +89,19 @@
         "WATT/M2"
     };    
     
+    /**
+     * Order matters: showUnitList picks the units to offer by the position in this array. The
+     * first entry is the one selected when the dialog is created.
+     */
+    private static String[] UNIT_LISTS = 
+    {
+        "All",
+        "SI",
+        "English"
+    };
+
     private RmaJComboBox _unitsCombo;
+    private RmaJComboBox _unitListCombo;
     private RmaJComboBox _typeCombo;
     private ButtonCmdPanel _cmdPanel;
     private boolean _canceled;
@@ -179,11 +195,43 @@
         // add type combo box to panel
         getContentPane().add(_typeCombo, c);
         
+        // unit list label
+        label = new JLabel("Show Units:");
+        label.setDisplayedMnemonic('S');
+        
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = RmaInsets.insets(5,5,0,5);
+        getContentPane().add(label, c);
+
+        _unitListCombo = new RmaJComboBox(UNIT_LISTS);
+        label.setLabelFor(_unitListCombo);
+        _unitListCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showUnitList(_unitListCombo.getSelectedIndex());
+            }
+        });
+
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = RmaInsets.insets(5,5,0,5);
+        getContentPane().add(_unitListCombo, c);
+
         // button panel
         _cmdPanel = new ButtonCmdPanel(12);
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 3;
         c.gridwidth = 2;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -205,6 +253,29 @@
      */
     public void updateUnitCombo(int unitSystem)
     {
+    }
+
+    /**
+     * Offer the units of the given UNIT_LISTS entry in the units combo.
+     * Only the choices change: the current units stay selected, even if the new list lacks them.
+     * @param listIndex position in UNIT_LISTS
+     */
+    private void showUnitList(int listIndex)
+    {
+        String[] units = ALL_UNITS;
+        if(listIndex == 1)
+        {
+            units = SI_UNITS;
+        }
+        else if(listIndex == 2)
+        {
+            units = ENGLISH_UNITS;
+        }
+
+        // A new model selects its first element, so carry the current units over before using it.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(units);
+        model.setSelectedItem(_unitsCombo.getSelectedItem());
+        _unitsCombo.setModel(model);
     }
 
 
